In `ShareNameViewHolder.bind`, the third parameter is called `size` but holds the last index, so a comment has to explain that 0 means one row. The divider and background are set together in four branches, and the selected and unselected branches repeat the same calls with different values. This hides simple rules and makes styling changes error-prone.

Make the parameter's name say what it holds, and state each row's background, divider and name style once. Every row must look and click exactly as it does today. Renaming that parameter is acceptable; its type, position and meaning must stay.

The `bind` method receives `size`, but `onBindViewHolder` passes `items.size - 1`, which is the last index. The method is therefore correct only if the reader ignores the parameter's name. The test `size == 0` looks like a check for an empty list, yet it means that there is exactly one row. Both the call site and the KDoc carry comments to explain this, which tells me that the name is the actual fault.

The second problem is the shape of the branch chain. Each of its four branches sets `bottomLine.isVisible` and calls `containerView.setBackgroundResource`, in varying order. The background really does have four cases, but the divider has only two: it is hidden for a single row and for the bottom row, and shown for the top and middle rows. A single row is also the last row, so the whole divider rule is that the last row hides it. Nothing in the present code says so directly, and someone adding a row style has to remember to set both properties.

The name styling has the same weakness on a smaller scale. Both branches on `data.selected` call `setTextColor` through `ContextCompat.getColor` with the same context, and both assign `isFakeBoldText`. Only the colour resource differs, and the bold flag simply equals `data.selected`. I can choose the colour resource with one conditional expression, make the call once, and assign the flag directly.

For the parameter, I rename it to `lastIndex` and pass `items.lastIndex`, which the standard library defines as the size minus one. The alternative is to keep the name `size` and pass the real count. That would change the meaning of an `Int` argument without changing the signature, so any other code calling `bind` with a last index would still compile and would draw the wrong corners. The rename keeps the value, the type and the position. It could only affect a caller that writes `size =` as a named argument, which is improbable for a method that the adapter calls on its own holder.

I move the background choice into a private function, `cardBackground`, which returns a drawable or colour resource id from a `when`. The order of its conditions matters. With one row, `position == 0` and `position == lastIndex` are both true, so `lastIndex == 0` has to be tested first to give all four rounded corners. After that come top, bottom and the plain white middle, in the same order as the present chain. The divider becomes `position != lastIndex` in `bind`. I do not fold it into the same function, because returning two values together would tie the two rules to each other again.

A list of three names shows that the result is unchanged. For position 2, the present code has `size` equal to 2, skips the first two branches, hides the divider and sets `br_bg_white_bottom_radius_16`. In the new code `lastIndex` is 2, so `position != lastIndex` is false and the divider is hidden, while `cardBackground` reaches its third condition and returns the same drawable. For position 1, both versions show the divider and use `android.R.color.white`.

A single name is the case most easily broken. Today position 0 with `size` 0 takes the first branch, which sets `br_bg_white_radius_16` and hides the divider. In the new code `lastIndex == 0` matches first and returns that same drawable, and `0 != 0` is false, so the divider is hidden as well. An empty list needs no handling in `bind`, because there is no row to bind.

Recycling is the other point to protect. A reused view may still carry the previous row's background, divider visibility, colour or bold flag, so each of them has to be written on every bind. The new lines do this unconditionally, which is easier to verify than checking that every branch sets everything. I keep the comment on that reason but reword it, since it speaks of two branches that no longer exist. The comment at the top of the file also gets the divider rule in plain words. The click listener stays as it is and still reports `data.name` and `position`.

A test should bind holders for lists of one, two and three names and check the divider for each position: hidden for the single row, shown then hidden for two rows, and shown, shown, hidden for three. Two rows are worth including because there is no middle row, so the top and bottom cases meet directly. A further check should bind one holder to a selected name and then to an unselected one, and expect the colour to return to `br_color_323232` and `isFakeBoldText` to be false. Checking backgrounds is harder because `setBackgroundResource` leaves no id to read back, so a look at a list of each length is probably the practical way to confirm the corners.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of share names in a RecyclerView, styling each row as part of one rounded card and
  * highlighting the selected names. onBindViewHolder gives each holder its position and the last
- * index, and bind uses them to pick the background and whether the divider shows. A click reports
+ * index. They decide the background, and only the last row hides its divider. A click reports
  * the row's name and position to the callback passed to the adapter. The adapter never changes
  * selected itself, so the highlight only follows the items the caller supplies.
  */
@@ -35,9 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ShareNameViewHolder, position: Int) {
-        // Passes the last index, not the count: with three items this is 2, so bind treats
-        // position 0 as top, 2 as bottom and 1 as middle; a single item gives 0.
-        holder.bind(items[position], position, items.size - 1)
+        holder.bind(items[position], position, items.lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,36 +47,18 @@
         private val shareName = containerView.findViewById<TextView>(R.id.tv_item_knowledgecard_share_name)
         private val bottomLine = containerView.findViewById<View>(R.id.v_bottom_line)
         /**
-         * size is the last index, so 0 means the list has exactly one row, and that row also hides
-         * its divider.
+         * Every row shows its divider except the last one, which is also the only row of a
+         * single-item list.
          */
-        fun bind(data: ShareNameEntity, position: Int, size: Int) {
-            // 根据position判断是顶部/底部, 只有一个名字时展示四周圆角
-            if (size == 0) {
-                containerView.setBackgroundResource(CommonR.drawable.br_bg_white_radius_16)
-                bottomLine.isVisible = false
-            } else if (position == 0){
-                // 展示顶部圆角
-                bottomLine.isVisible = true
-                containerView.setBackgroundResource(CommonR.drawable.br_bg_white_top_radius_16)
-            } else if (position == size) {
-                bottomLine.isVisible = false
-                containerView.setBackgroundResource(CommonR.drawable.br_bg_white_bottom_radius_16)
-            } else {
-                // Middle rows keep the divider and use a plain white background without corners.
-                bottomLine.isVisible = true
-                containerView.setBackgroundResource(android.R.color.white)
-            }
+        fun bind(data: ShareNameEntity, position: Int, lastIndex: Int) {
+            containerView.setBackgroundResource(cardBackground(position, lastIndex))
+            bottomLine.isVisible = position != lastIndex
             shareName.text = data.name
-            // Both branches set the colour and the bold flag, because a recycled view may still
-            // carry the other style.
-            if (data.selected) {
-                shareName.setTextColor(ContextCompat.getColor(containerView.context, CommonR.color.br_color_00b6ff))
-                shareName.paint.isFakeBoldText = true
-            } else {
-                shareName.setTextColor(ContextCompat.getColor(containerView.context, CommonR.color.br_color_323232))
-                shareName.paint.isFakeBoldText = false
-            }
+            // The colour and the bold flag are set on every bind, because a recycled view may
+            // still carry the other style.
+            val nameColor = if (data.selected) CommonR.color.br_color_00b6ff else CommonR.color.br_color_323232
+            shareName.setTextColor(ContextCompat.getColor(containerView.context, nameColor))
+            shareName.paint.isFakeBoldText = data.selected
             // The listener is set again on each bind, so a click reports the name and position
             // from the latest bind; the click is also passed to the analytics auto-track helper.
             containerView.setOnClickListener {
@@ -86,5 +66,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * 根据position判断是顶部/底部, 只有一个名字时展示四周圆角
+         */
+        private fun cardBackground(position: Int, lastIndex: Int): Int = when {
+            // Tested first, because a single row is both the top and the bottom one.
+            lastIndex == 0 -> CommonR.drawable.br_bg_white_radius_16
+            position == 0 -> CommonR.drawable.br_bg_white_top_radius_16
+            position == lastIndex -> CommonR.drawable.br_bg_white_bottom_radius_16
+            // Middle rows use a plain white background without corners.
+            else -> android.R.color.white
+        }
     }
 }
